The token tests can pass without proving anything about the token just sent. The service keeps its token status in a static field that outlives each test, so a wait for UPDATED can succeed at once on a value left over from an earlier test or from the first token. The second token's acceptance is never confirmed, and the refusal test looks at the status only once, after a fixed pause.

`FirebaseInstanceIDService.tokenStatus` is static, and nothing in these tests resets it between test methods or between the two calls inside one method. Robolectric probably reuses the loaded service class across tests in a class, so the value written by one test stays for the next. In `newTokenIsSentToTheServerWithTheTokenItReplaces`, the first `waitFor` returns as soon as the status equals `UPDATED`. If an earlier test already left it at `UPDATED`, the wait ends before the request for "token-1" has even been answered. Then `getToken("token-1")` may still be null, and the `convent_id` read throws instead of checking anything. The second half only waits for the server to hold "token-2". It never checks that the service saw the answer and reached `UPDATED` again, and the leftover `UPDATED` from "token-1" would hide that anyway.

I set the status back to `DELIVERING` right before each `onNewToken` call in that test. After that, a wait on `UPDATED` can only succeed once the answer for that specific token arrives. Resetting in `setUp` looks tidier, but it would weaken `tokenRefusedByTheServerStaysNotUpdated`. That test asserts `DELIVERING` after a refusal, and today it also catches a service that never writes `DELIVERING` at all. If `setUp` put `DELIVERING` there first, the assertion would hold even if `onNewToken` did nothing. Resetting to null is not safe either, because the service probably branches on the status and could choke on null. So the reset stays local to the test that waits for `UPDATED`.

For the second token, the wait now needs both conditions: the server stores "token-2", and the status becomes `UPDATED`. Afterwards I also check that "token-2" is stored under convent 1, the same way the first token is checked. Take the case where the previous test ended on `UPDATED` and the first request is slow. Today the first wait passes at once and `getToken("token-1").get(...)` hits null. With the reset, the wait blocks until the server's answer turns the status to `UPDATED`, and by then the token row exists.

The refusal test sleeps a flat 500 ms, idles the main looper once, and compares the status once. A wrong `UPDATED` that arrives through the looper after that single idle would go unnoticed. I replace this with ten rounds of a 50 ms sleep followed by an idle, and assert `DELIVERING` after each round. The total time stays the same, but the status is watched the whole way. The final assertion stays where it is, so no check becomes weaker.

The edge case is the server storing a token before the service handles the answer. Requiring both the stored row and `UPDATED` covers that ordering. The refusal path never stores a token, so polling only the status is enough there.

@@ -125,6 +125,9 @@
     public void newTokenIsSentToTheServerWithTheTokenItReplaces() {
         // Without a selected convent there is no convent to send the token for.
         selectKonvent();
+        // The status is static and may still read UPDATED from an earlier test, which would end the
+        // wait below before this token is answered.
+        FirebaseInstanceIDService.tokenStatus = FirebaseInstanceIDService.TokenStatus.DELIVERING;
 
         service.onNewToken("token-1");
 
@@ -132,11 +135,15 @@
         // The server stores the token under the selected convent's id.
         assertEquals(1, ((Number) testServer.server.getToken("token-1").get("convent_id")).intValue());
 
+        // Back to DELIVERING, so that only the answer to the second token can make it UPDATED again.
+        FirebaseInstanceIDService.tokenStatus = FirebaseInstanceIDService.TokenStatus.DELIVERING;
         service.onNewToken("token-2");
 
-        assertTrue(TestServer.waitFor(() -> testServer.server.getToken("token-2") != null));
-        // The second token carries the first as old_id.
+        assertTrue(TestServer.waitFor(() -> testServer.server.getToken("token-2") != null
+                && FirebaseInstanceIDService.tokenStatus == FirebaseInstanceIDService.TokenStatus.UPDATED));
+        // The second token carries the first as old_id and stays under the same convent.
         assertEquals("token-1", testServer.server.getToken("token-2").get("old_id"));
+        assertEquals(1, ((Number) testServer.server.getToken("token-2").get("convent_id")).intValue());
     }
 
     @Test
@@ -150,9 +157,13 @@
 
         // One hit shows that the request was made and answered with an error.
         assertTrue(TestServer.waitFor(() -> testServer.server.getHits("/konvent/1/timetable") == 1));
-        // the answer reaches the request's listener on a pool thread just after the hit
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the answer reaches the request's listener on a pool thread just after the hit, so the main
+        // looper is run repeatedly for a while and the status is checked after every run
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FirebaseInstanceIDService.TokenStatus.DELIVERING, FirebaseInstanceIDService.tokenStatus);
+        }
         // After the refusal the status stays DELIVERING and never becomes UPDATED.
         assertEquals(FirebaseInstanceIDService.TokenStatus.DELIVERING, FirebaseInstanceIDService.tokenStatus);
     }
